The split pane's two sides are decided by a split container's element name, and the placement and removal paths disagree about names they don't recognise. When a split container is added, any name other than left or top goes to the second side. That means a misspelled or unexpected container replaces the real right/bottom content. When the same child is removed, an unrecognised name leaves the pane untouched, so the stray component stays on screen. Only left/top and right/bottom should ever reach the pane, and adding and removing should agree for every name.

Three places turn a child's local name into a side of the pane. `splitContainerAddedTo` and `splitContainerRemovedFrom` both test for `XalTokens.LEFT` or `XalTokens.TOP` and otherwise fall into a bare `else`. In the first of these, that `else` calls `pane.setSecondComponent(handler._childComponent)`. In the second, it calls `pane.setSecondComponent(null)`. `onChildRemoved` is stricter. It clears the first side for left/top and the second side only for `XalTokens.RIGHT` or `XalTokens.BOTTOM`, and its own comment says a name matching none of the four sides leaves the pane unchanged.

So the rule for unknown names depends on which path runs. That produces a real inconsistency between placing and clearing.

Take a split container whose element is named "center". On the add path, `onChildAdded` finds a `SplitterBridge$SplitContainer` handler and calls `splitContainerAddedTo`. Because "center" is neither left nor top, the bridge calls `setSecondComponent` with the center's child component and silently evicts whatever right/bottom content was there. When that element is later removed through `onChildRemoved`, "center" matches none of the four names, so nothing is cleared. The stray component stays in the second side and the original right/bottom content never comes back. A "right" container behaves the same before and after: it lands in the second side and is cleared from it.

The cause is that the side decision is written out three times with two different rules. I want one resolution of name to side that all three paths share.

I'll add a small private helper that maps an element to one of three private constants. Left or top maps to the first side, right or bottom to the second, and everything else to no side. `splitContainerAddedTo` and `splitContainerRemovedFrom` then act only when the helper answers first or second. `onChildRemoved` uses the same helper in place of its inline comparisons.

I'm choosing the strict rule from `onChildRemoved` rather than the loose `else` rule from the other two. The loose rule is the one that damages state: it lets an unrecognised container overwrite legitimate content. The strict rule already matches the documented behaviour in `onChildRemoved`.

For "center", the new add path places nothing and the new removal path clears nothing, so the right/bottom content stays intact. For "left", "top", "right" and "bottom", the results are identical to today. The helper and constants are private, so the subclass that extends this bridge sees no change in its API. It only gets the corrected placement through the inherited methods.

Some things stay exactly as they are. `onChildRemoved` still returns early for type 1 changes. It still reads the side from the removed child's own local name, so its comment remains accurate and needs no change. `onChildAdded` still only forwards children handled by a split container. Its comment, that other element children are not placed, is still true and is now also true within split containers carrying unrecognised names. I'm adding a short comment to the helper and rewording the `//--  check if it is top or left` notes in the two container methods, because they would otherwise describe a two-way split that no longer exists. A null local name would throw in the helper just as it throws in today's comparisons, so that behaviour does not change.

A test should pin down four cases. Adding a right container and then a container named "center" leaves the right container's component as the second component. Removing "center" afterwards still leaves it there. Calling `splitContainerRemovedFrom` for "center" does not null the second side. The four recognised names still fill and clear their expected sides on both paths.

@@ -25,6 +25,11 @@
 
 	protected ButtonBridge _lockLeftBridge;
 	protected ButtonBridge _lockRightBridge;
+
+	// Sides of the pane that a split container can occupy.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_FIRST = 1;
+	private static final int SIDE_SECOND = 2;
 
 	public void createUiComponent(int orientation)
 	{
@@ -117,16 +122,35 @@
         }
     }
 
+    /**
+     * Resolves the side of the pane named by a split container element: left and top go to the
+     * first component, right and bottom to the second, and any other name to no side at all.
+     */
+    private int sideOf(Element element)
+    {
+        String name = element.getLocalName();
+        if(name.equals(XalTokens.LEFT) || name.equals(XalTokens.TOP))
+        {
+            return SIDE_FIRST;
+        }
+        if(name.equals(XalTokens.RIGHT) || name.equals(XalTokens.BOTTOM))
+        {
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
+    }
+
     protected void splitContainerAddedTo(SplitterBridge$SplitContainer handler)
     {
         SplitPane pane = (SplitPane) getUiComponent();
 
-        //--  check if it is top or left
-        if(handler.getElement().getLocalName().equals(XalTokens.LEFT) || handler.getElement().getLocalName().equals(XalTokens.TOP))
+        //--  left/top fills the first side, right/bottom the second; other names are not placed
+        int side = sideOf(handler.getElement());
+        if(side == SIDE_FIRST)
         {
             pane.setFirstComponent(handler._childComponent);
         }
-        else
+        else if(side == SIDE_SECOND)
         {
             pane.setSecondComponent(handler._childComponent);
         }
@@ -137,12 +161,13 @@
     {
         SplitPane pane = (SplitPane) getUiComponent();
 
-        //--  check if it is top or left
-        if(handler.getElement().getLocalName().equals(XalTokens.LEFT) || handler.getElement().getLocalName().equals(XalTokens.TOP))
+        //--  clear the side the container names; other names leave the pane unchanged
+        int side = sideOf(handler.getElement());
+        if(side == SIDE_FIRST)
         {
             pane.setFirstComponent(null);
         }
-        else
+        else if(side == SIDE_SECOND)
         {
             pane.setSecondComponent(null);
         }
@@ -161,12 +186,12 @@
         SplitPane dp = (SplitPane) getUiComponent();
 
         Element changedChild = (Element) sce.getChange();
-        //--  check if it is top or left
-        if(changedChild.getLocalName().equals(XalTokens.LEFT) || changedChild.getLocalName().equals(XalTokens.TOP))
+        int side = sideOf(changedChild);
+        if(side == SIDE_FIRST)
         {
             dp.setFirstComponent(null);
         }
-        else if(changedChild.getLocalName().equals(XalTokens.RIGHT) || changedChild.getLocalName().equals(XalTokens.BOTTOM))
+        else if(side == SIDE_SECOND)
         {
             dp.setSecondComponent(null);
         }
